The max charging current picker creates its top bar items from scratch every time the screen recomposes, even when nothing in the bar has changed. A new list of charging currents, such as the one that follows a selection during editing, gives the content fresh leading and trailing lists holding an identical icon and button. Recompositions that leave the editing flag, the saving flag and the handlers alone should hand the content the same bar items as before. What the bar shows and what its buttons do must stay the same in every state.

The stateless overload builds the arguments of MaxChargingCurrentContent inline. Each time it runs, it calls listOf for leadingItems with a new LeadingMenuItem.LeadingIcon, and the when expression for trailingItems creates another list whenever isSaving or isEditing is set. None of this depends on viewState.maxChargingCurrentItems, yet a state that differs only in that property still makes the function run again and produces all of it anew.

The allocations are small, but they sit on the path that runs for every state update. The loss of identity matters more. List is an interface that the Compose compiler treats as unstable, so at best such a parameter is compared by instance. A new instance on every pass tells everything below that the bar has changed when it has not.

Take a state with isEditing true, isSaving false and a list A, followed by one with the same flags and a list B. Today the second pass creates a new close icon carrying onCancelPressed, a new Save item carrying onSavePressed, and two new lists around them. After the change the second pass compares its keys, finds them equal provided the handlers are equal, and passes on the two lists from the first pass. Only items differs.

When the next state sets isSaving to true, the result must change, and it does. If isEditing stays true, the trailing keys go from false and true to true and true, so the trailing list is rebuilt and holds only TrailingMenuItem.TrailingProgress. The leading list, by contrast, can stay. It needs to know only whether both flags are unset, and that answer is false before and after. I therefore compute that condition once as isIdle and use it as the key for the leading items, which avoids a needless rebuild when editing turns into saving. The title reads the same value, so the condition is no longer written out twice.

The tool for this is remember with explicit keys, one call per list. A single call for both lists would rebuild the close icon each time isSaving flips during editing. Top-level constants are not an option for the icon and Save items, because they hold handlers that belong to a particular caller. derivedStateOf does not fit either: viewState arrives here as a plain parameter, so there is no snapshot state for it to observe inside this overload.

The handlers have to be keys as well. If they were left out, the bar could keep calling a function belonging to an earlier caller, which would be a real bug in exchange for a small saving. remember compares keys with equals. Bound function references to the same member of the same receiver are equal in Kotlin, so they keep the cached items even when the reference object itself is new. The overload that takes the view model probably passes such references, and I need to confirm that. A caller that creates a fresh lambda on each pass still gets correct behaviour, but its items are rebuilt as they are today. I state this in the KDoc, since it is the one thing a caller has to know to benefit.

The title stays outside remember. stringResource is a composable function and cannot be called in the calculation block, and its result has to follow configuration changes. A String is also compared by value, so reading it again does not make the title look changed. For their text the menu items hold only resource ids such as R.string.common_button_save, so keeping them across passes does not freeze any translated text. Because the lists become local values, the trailing one needs a declared type: the emptyList() branch has no parameter type to infer from any more. List<LeadingMenuItem> and List<TrailingMenuItem> fit the items created here.

I do not claim that the whole content skips recomposition. When the charging currents change, MaxChargingCurrentContent has to run again to draw them. Whether the bar inside it then skips depends on how that composable passes its lists on and on whether strong skipping is enabled, and both still have to be checked. The part this function controls is that it stops allocating the items and stops presenting unchanged lists as new ones.

A test should first pin the bar in four states: neither flag, editing only, saving only, and both set, where progress wins and Save is absent. A second test should change only the charging currents with stable handlers and check that Save and cancel still work. The most important one swaps onSavePressed for a different lambda while isEditing stays true, presses Save, and expects the new lambda to be called, because that is what a missing key would break.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.daldazo.common.translations.R
 import com.daldazo.domain.models.charging.MaxChargingCurrent
@@ -34,6 +35,10 @@
 /**
  * Depends only on its arguments, so the whole bar layout can be driven by any ViewState without a
  * view model.
+ *
+ * The bar items are kept between recompositions while the flags and handlers compare equal. Pass
+ * stable handlers to benefit from this: a new lambda on each call still works, but rebuilds the
+ * items that use it.
  */
 @Composable
 fun VehicleMaxChargingCurrentScreen(
@@ -43,14 +48,13 @@
     onSavePressed: () -> Unit,
     onItemPressed: (MaxChargingCurrent) -> Unit
 ) {
-    MaxChargingCurrentContent(
-        title = if (!viewState.isEditing && !viewState.isSaving) {
-            stringResource(id = R.string.maxchargingcurrent_subscreen_header)
-        } else {
-            null
-        },
-        leadingItems = listOf(
-            if (!viewState.isEditing && !viewState.isSaving)
+    val isIdle = !viewState.isEditing && !viewState.isSaving
+
+    // The bar does not depend on the charging current items, so both lists keep their identity when
+    // only those items change. The handlers are keys too, so the bar never calls an outdated one.
+    val leadingItems: List<LeadingMenuItem> = remember(isIdle, onUpPressed, onCancelPressed) {
+        listOf(
+            if (isIdle)
                 LeadingMenuItem.LeadingIcon(
                     com.daldazo.lorvenia.common.resources.R.drawable.ic_arrow_back_24,
                     onUpPressed,
@@ -62,8 +66,15 @@
                     onCancelPressed,
                     "vehicleMaxChargingCurrentCancel"
                 )
-        ),
-        trailingItems = when {
+        )
+    }
+
+    val trailingItems: List<TrailingMenuItem> = remember(
+        viewState.isSaving,
+        viewState.isEditing,
+        onSavePressed
+    ) {
+        when {
             // isSaving is checked first, so a state with both flags set shows only the progress
             // indicator and hides Save while the update runs.
             viewState.isSaving -> listOf(TrailingMenuItem.TrailingProgress)
@@ -79,7 +90,17 @@
             )
 
             else -> emptyList()
+        }
+    }
+
+    MaxChargingCurrentContent(
+        title = if (isIdle) {
+            stringResource(id = R.string.maxchargingcurrent_subscreen_header)
+        } else {
+            null
         },
+        leadingItems = leadingItems,
+        trailingItems = trailingItems,
         items = viewState.maxChargingCurrentItems,
         onItemPressed = onItemPressed
     )
